BLE detections are the busiest path through the scan view model, and each one costs a full network request. A scanner sees the same nearby device many times a second. Today every sighting of the same receiver sends a new device scan call and builds fresh JSON serializers along the way. Repeated BLE sightings of one receiver by the same user should be reported at most once per short interval. Offline behaviour, the toast and the other scan types should stay as they are. Serialization across the class should also stop allocating a new serializer on every call.

deviceBLEScan builds a DeviceScanRequest with the device_scan flag, the user, the receiver, the BLE scan type and the coordinates, then hands it to deviceScanApi. deviceScanApi checks view.isOnline(), serializes the request with a brand new Gson for the log line, and enqueues apiInterface.deviceScan. When the response arrives, it builds another new Gson to log the body. Nothing in this path remembers what was sent before, so each call is a separate request.

That is a problem because of how BLE scanning works. A device that stays in range keeps advertising, and the scan callback fires for every advertisement it hears. That is many times per second for the same receiver. Each firing becomes a full Retrofit call plus two Gson constructions, and Gson construction is not cheap. It builds its adapter factories every time. The server gains nothing from the tenth report of the same receiver within a few seconds, and the device spends radio, battery and main-thread time on them.

The fix that fits this file is to suppress repeated BLE reports of the same receiver by the same user for a fixed interval, and to share one Gson. I choose 30 seconds, held in a constant so it is easy to tune. The key is userid plus receiverID. If a different user logs in on the same device and meets the same receiver, that is reported again at once. The time source is SystemClock.elapsedRealtime(), not wall-clock time, so a clock change cannot freeze or release reports. The last-report times live in a HashMap on the view model instance. The view model outlives a rotation, so the window survives configuration changes. Access goes through a synchronized block on the map, because BLE callbacks may arrive off the main thread.

I throttle only deviceBLEScan. deviceMissedScan is a single report that ScanScreenActivity sends once. deviceScan is driven by the user from the scanning screen with an explicit source type. deviceNFCScan and QR scans are deliberate user actions. Suppressing any of those would lose real events. deviceScanApi is public and is called directly with prepared requests from the profile screen, so the throttle must not sit there either. It belongs in front of the one entry point that is fed by the radio.

The offline case needs care. If the gate recorded a timestamp and deviceScanApi then dropped the request for lack of connectivity, the first real report after reconnecting would be held back for up to 30 seconds. So the gate checks view.isOnline() first. When offline, it returns true without recording anything, and deviceScanApi shows its toast and returns exactly as today. That check relies on setView having run, which the class already requires. A transport failure after enqueueing is different. The time is already recorded, so the next report of that receiver waits out the interval. I accept that, because a flapping connection should not turn back into a flood. onFailure still reaches the view as before.

The map must not grow without bound in a crowded place. Once it holds 64 entries, each new report first prunes every entry whose age is at least the interval. An entry that old would let a report through anyway, so dropping it changes no decision. Pruning only above that size keeps the common case to a single get and put.

For Gson, one static final instance replaces the four `new Gson()` expressions: the request and response logs in deviceScanApi, and the request and response logs in getEventsDetails. Gson instances are thread-safe and carry no per-call state, so sharing one across view models is safe. The JSON produced is identical, so the log output does not change.

Take an example. A user "7" stands near receiver "42", and callbacks arrive at elapsed times 1000, 1500 and 2000 ms. Today that makes three enqueued deviceScan calls and six Gson constructions. After the change, the call at 1000 is sent and records 1000. The calls at 1500 and 2000 see a difference below 30000 and return before building a request. The next report of "42" goes out at 31000 or later. A sighting of receiver "43" at 1200 has its own key and is sent at once.

Now a second example. The same sighting arrives at 1000 while the view reports offline. The gate lets it through without recording, and deviceScanApi shows strPleaseConnectInternet and returns. If connectivity comes back and the sighting repeats at 1500, that report is sent and recorded.

A test should pin down several things. Two BLE calls for the same user and receiver inside the interval produce one apiInterface.deviceScan call. A different receiver, or a different user, is not suppressed. A call after the interval goes through. An offline call records nothing, so an online call immediately after is sent. deviceMissedScan, deviceScan and deviceNFCScan still enqueue on every call. Another test should fill the map past 64 stale entries and check that they are pruned, while fresh entries are kept.

@@ -8,6 +8,7 @@
  */
 package blue.social.app.Main.ScanUser;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import blue.social.app.DataModel.BaseResponse;
@@ -26,12 +27,27 @@
 
 import com.google.gson.Gson;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class ScanScreenViewModel extends BaseViewModel {
     private String TAG = getClass().getSimpleName();
+    /**
+     * Gson keeps no per-call state, so one instance serves every request and response log.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * A BLE scanner hears the same advertisement many times a second, so a receiver is reported
+     * at most once per interval for the same user.
+     */
+    private static final long BLE_REPORT_INTERVAL_MS = 30000L;
+    private static final int BLE_REPORT_PRUNE_SIZE = 64;
+    private final Map<String, Long> lastBleReports = new HashMap<>();
     /**
      * The view is held as the narrower ScanContract so the event callbacks can be reached, while
      * getView exposes it as the base type.
@@ -58,9 +74,13 @@
 
     /**
      * Reports a BLE detection of receiverID and leaves nfcUrl unset, unlike deviceScan, which
-     * sends an empty string.
+     * sends an empty string. Repeated detections of the same receiver by the same user within
+     * BLE_REPORT_INTERVAL_MS are dropped before any request is built.
      */
     public void deviceBLEScan(String userid, String receiverID, String lat, String lng) {
+        if (!shouldReportBle(userid, receiverID)) {
+            return;
+        }
         DeviceScanRequest deviceScanReq = new DeviceScanRequest();
         deviceScanReq.setFlag(FLAG_DEVICE_SCAN);
         deviceScanReq.setUserid(userid);
@@ -72,11 +92,43 @@
     }
 
     /**
+     * Returns true when a BLE report of this receiver should be sent now, and records its time.
+     * While offline nothing is recorded, so deviceScanApi still shows its toast and the first
+     * report after reconnecting is not held back.
+     */
+    private boolean shouldReportBle(String userid, String receiverID) {
+        if (!view.isOnline()) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        String key = userid + "|" + receiverID;
+        synchronized (lastBleReports) {
+            Long last = lastBleReports.get(key);
+            if (last != null && now - last < BLE_REPORT_INTERVAL_MS) {
+                return false;
+            }
+            if (lastBleReports.size() >= BLE_REPORT_PRUNE_SIZE) {
+                Iterator<Map.Entry<String, Long>> it = lastBleReports.entrySet().iterator();
+                while (it.hasNext()) {
+                    if (now - it.next().getValue() >= BLE_REPORT_INTERVAL_MS) {
+                        it.remove();
+                    }
+                }
+            }
+            lastBleReports.put(key, now);
+            return true;
+        }
+    }
+
+    /**
      * Builds the same request as the BLE variant, with the Missed scan type as the only
      * difference.
      */
     public void deviceMissedScan(String userid, String receiverID, String lat, String lng) {
         DeviceScanRequest deviceScanReq = new DeviceScanRequest();
+        deviceScanReq.setFlag(FLAG_DEVICE_SCAN);
+        deviceScanReq.setUserid(userid);
+        deviceScanReq.setReceiverid(receiverID);
         deviceScanReq.setFlag(FLAG_DEVICE_SCAN);
         deviceScanReq.setUserid(userid);
         deviceScanReq.setReceiverid(receiverID);
@@ -129,14 +181,14 @@
             view.showToast(MyApp.getInstance().getString(R.string.strPleaseConnectInternet));
             return;
         }
-        AppLog.e(TAG, "deviceScanApi request: " + new Gson().toJson(deviceScanRequest));
+        AppLog.e(TAG, "deviceScanApi request: " + GSON.toJson(deviceScanRequest));
         apiInterface.deviceScan(deviceScanRequest).enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                 // The body is only logged, and neither the returned status nor an HTTP error
                 // reaches the view, so the caller cannot tell a rejected scan from an accepted
                 // one.
-                AppLog.e(TAG, "deviceScanApi Response : " + new Gson().toJson(response.body()));
+                AppLog.e(TAG, "deviceScanApi Response : " + GSON.toJson(response.body()));
             }
 
             @Override
@@ -183,7 +235,7 @@
      * onFailure, which only logs.
      */
     public void getEventsDetails(EventDetailReq eventDetailReq) {
-        Log.e(TAG, "getEventsDetails: request = " + new Gson().toJson(eventDetailReq));
+        Log.e(TAG, "getEventsDetails: request = " + GSON.toJson(eventDetailReq));
         apiInterface.getEventDetail(eventDetailReq).enqueue(new Callback<EventDetailRes>() {
             @Override
             public void onResponse(Call<EventDetailRes> call, Response<EventDetailRes> response) {
@@ -194,7 +246,7 @@
                     // A success status goes to the view, and any other status, including a missing
                     // one, shows the server's msg as a toast.
                     if (res.getStatus() != null && res.getStatus().equals(Utils.API_STATUS_SUCCESS)) {
-                        AppLog.e(TAG, "getEventDetail Response : " + new Gson().toJson(res));
+                        AppLog.e(TAG, "getEventDetail Response : " + GSON.toJson(res));
                         view.onEventDetailResponse(res);
                     } else {
                         AppLog.e(TAG, "getEventDetail Response status Error ");
